Every request sends Accept-Encoding: gzip, but a 200 body comes back exactly as received. When the server compresses its reply, callers get gzip bytes and must each inflate them on their own. I would like an opt-in setting on a request object, `setDecompressResponse(true)`, so that a 200 body the server marks as gzip-encoded is returned already inflated. It must be off by default so existing callers still get raw bytes. If the compressed body is damaged, the call should fail through the usual error path rather than hand back garbage.

Today `buildHeaders()` always puts `Accept-Encoding: gzip` into the header map, and `addHeaders()` copies it onto the builder. `doRequest()` then returns `response.body().bytes()` for a 200 status, with no look at the response headers. The request side already handles compression: `gzip()` packs large POST bodies and marks them with `post-gzip`. The response side has nothing to match it, so whatever the server sends is what the caller gets.

Because the header is set by hand and not left to the HTTP client, OkHttp probably does not inflate the reply itself. As far as I know, it only does transparent decompression when it added `Accept-Encoding` on its own. So a server that honours the header returns a gzip stream, and `request()` hands those compressed bytes to the subclass. Each caller that wants readable data has to notice `Content-Encoding` and inflate it. It cannot even do that properly, because `doRequest()` closes the `Response` and passes back only a byte array, so the header is gone by then.

Decompression therefore belongs in `doRequest()`, while the `Response` object is still open. I make it an opt-in switch on the `ApiRequest` instance, a `decompressResponse` field with `setDecompressResponse(boolean)` and `isDecompressResponse()`. It defaults to false, so current callers see the same bytes as before.

I considered two other places for the option. `RequestOptions` is defined elsewhere and I will not grow its shape for this. Making decompression always on would break any subclass, such as probably `ConfigRequest`, that already inflates the bytes itself, because it would then be fed plain data. Hanging the flag on the request object matches how a subclass configures itself in its constructor, and leaves the wire protocol untouched. The `Accept-Encoding` header, the query parameters and the request body handling are not affected.

The check for gzip is strict. I read `response.header("Content-Encoding")`, trim it, and compare it to `gzip` without regard to case. Only then do I inflate. Any other encoding, or none, leaves the body as received even with the option on.

I deliberately do not sniff the gzip magic bytes. A body that merely starts with 0x1f 0x8b, but that the server did not label, could be a payload such as a downloaded archive that the caller wants intact.

Keying on the header also keeps the feature safe when a subclass overrides `addHeaders()` and does not send `Accept-Encoding`. In that case the client probably inflates the body transparently and drops the `Content-Encoding` header. My check then sees no header and does not inflate a second time.

For the inflating itself I add a private `gunzip(byte[])` beside the existing `gzip()`. It follows the same shape: a local stream variable, work in a try block, and a finally block that closes quietly.

I part from `gzip()` in one respect: failure. `gzip()` returns null and its caller quietly falls back to the uncompressed body, which is harmless on the sending side. On the receiving side there is no sound fallback. Returning the compressed bytes to a caller that asked for inflated data would silently give it garbage.

So `gunzip()` declares `IOException` and lets it propagate. It passes through the catch in `doRequest()`, which prints and rethrows, into `request()`. An `EOFException` or `ZipException` is neither an `ActionException` nor a `SocketException`, so it becomes `ActionException` code 5 with the text "operate error:" followed by the exception. That is the path the task asks for. A `SocketException` thrown while the body is still being read keeps producing code 20, as now.

An empty body needs a guard. A 200 reply with `Content-Encoding: gzip` and zero bytes, as some servers send for an empty result, would make `GZIPInputStream` throw an `EOFException` in its constructor, because there is no header to read. That would turn a legitimate empty reply into an error. `gunzip()` therefore returns an empty or null array unchanged before opening any stream.

Inflation reads in 4096-byte chunks into a `ByteArrayOutputStream`. There is no size cap. That matches the present code, which already loads the whole body into memory with `bytes()`.

Some cases stay exactly as they are. Non-200 statuses still throw `ActionException(5, httpCode, ...)` before any decompression is tried. With the flag off, the 200 branch returns the same bytes as today. The `finally` block that closes the response is untouched, and all reading and inflating happen before it runs.

Two examples show the difference. Take a server that answers 200 with `Content-Encoding: gzip` and the gzip form of the five characters hello, roughly 25 bytes starting 0x1f 0x8b. Today `request()` returns those 25 compressed bytes whatever the setting. With `setDecompressResponse(true)` it returns the five bytes h, e, l, l, o. With the flag left false it still returns the 25 bytes. Now take a server whose reply carries `Content-Encoding: GZIP ` with different case and a trailing space, and a body cut off halfway. Today the caller gets the truncated bytes and fails later in its own parsing. With the flag on, the header still matches after trimming, `gunzip()` hits the end of the stream, and `request()` throws `ActionException` code 5.

Besides the 200 branch and the new helpers, some comments must change. The Javadoc on `doRequest()` says it returns the raw body bytes, which is no longer always true, so I reword it to name the exception. The class comment at the top describes the request flow, so it gains a sentence on the option. Two imports are needed, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, plus `java.io.IOException` for the helper's signature. I keep the header check in a small static `isGzipEncoded(Response)` so the 200 branch stays readable.

Tests should pin down several things against a mock server that can set `Content-Encoding`. With the default setting, a gzip-labelled 200 comes back byte for byte compressed. With the flag on, it comes back inflated, and the header match ignores case and surrounding spaces. An unlabelled body beginning with the gzip magic stays untouched. An empty gzip-labelled body returns zero bytes and not an error. A corrupt gzip body surfaces as `ActionException` code 5. A 404 with the flag on still carries `httpCode` 404.

@@ -4,7 +4,8 @@
  * attaches headers through addHeaders() and returns the body of a 200 response. Failures leave
  * request() as an ActionException: code 20 for socket errors and 5 for other new errors. The
  * RequestOptions headers map becomes URL query parameters, while its params map becomes HTTP
- * headers.
+ * headers. A 200 body is returned as received unless setDecompressResponse(true) is called, in
+ * which case a body marked Content-Encoding: gzip is inflated before it is returned.
  */
 package com.mobile.launcher;
 
@@ -14,12 +15,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class ApiRequest {
@@ -32,10 +36,27 @@
      * exactly 21504 bytes is sent as is.
      */
     private static final int GZIP_THRESHOLD = 1024 * 21;
+    /**
+     * Whether a 200 body marked Content-Encoding: gzip is inflated before it is returned; off by
+     * default so callers that read the raw bytes see no change.
+     */
+    private boolean decompressResponse = false;
 
     public ApiRequest(ModularApplication sdk, String baseUrl) {
         this.sdk = sdk;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * When true, a 200 response whose Content-Encoding is gzip is inflated before doRequest()
+     * returns it; a damaged gzip body then makes request() fail with code 5.
+     */
+    public void setDecompressResponse(boolean decompressResponse) {
+        this.decompressResponse = decompressResponse;
+    }
+
+    public boolean isDecompressResponse() {
+        return decompressResponse;
     }
 
     /**
@@ -166,8 +187,9 @@
     }
 
     /**
-     * Returns the raw body bytes or throws, never returning null for a failed call; the finally
-     * block closes the response in every case.
+     * Returns the body bytes or throws, never returning null for a failed call; the bytes are raw
+     * unless decompressResponse is set and the body is gzip-encoded. The finally block closes the
+     * response in every case.
      */
     final byte[] doRequest(RequestOptions info) throws Exception {
         Response response = null;
@@ -204,7 +226,13 @@
             response = newCall.newCall(requestBuilder.build()).execute();
             int httpCode = response.code();
             if (httpCode == 200) {
-                return response.body().bytes();
+                byte[] bytes = response.body().bytes();
+                // Only a body the server marks as gzip is inflated; any other encoding, or none,
+                // is returned as received.
+                if (decompressResponse && isGzipEncoded(response)) {
+                    return gunzip(bytes);
+                }
+                return bytes;
             }
             // Any status other than 200, including other 2xx codes, is an error; the status is
             // kept as httpCode on the exception.
@@ -257,6 +285,46 @@
     }
 
     /**
+     * 判断响应是否为 GZIP 编码
+     */
+    private static boolean isGzipEncoded(Response response) {
+        String encoding = response.header("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * 解压 GZIP 格式的响应数据
+     *
+     * @param data 压缩的数据
+     * @return 返回解压后的数据
+     */
+    private byte[] gunzip(byte[] data) throws IOException {
+        // An empty body has no gzip header to read, so it is returned unchanged instead of failing
+        // with an EOFException.
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                if (gzipInputStream != null) {
+                    gzipInputStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Copies every buildHeaders() entry with addHeader, which appends rather than replaces, so a
      * name that the builder already has is sent twice.
      */
